When an action on the home screen needs an account, the user only gets a short toast saying "Please Login to continue". It disappears by itself, it offers no way to reach the login screen, and repeated taps each request another toast. Show a prompt with the same message instead. It should stay until the user answers it, and offer a button that opens the login screen as well as a way to cancel. It must survive rotation and must not open login twice on a quick double tap. Without this, signed-out users are told what to do but not helped to do it.

The weak spot is the HomeEffects.ShowLoginRequired branch of handleSideEffects. It builds a Toast with the text "Please Login to continue" and LENGTH_SHORT, shows it, and does nothing else. The user is told that an account is needed, but the message carries no control, so the next step is left for the user to find.

The means to help already exists right beside it. The HomeEffects.GoToLogin branch calls featureNavigator.openAuthLogin(), which its comment describes as sending the user to the authentication login screen. So the fragment can already open login; the branch that announces the need for login just has no connection to that call. The work is mostly about joining the two with a question the user can answer.

The simplest alternative is to make ShowLoginRequired call openAuthLogin() directly. I reject that because the view model has two separate effects, ShowLoginRequired and GoToLogin, and treating them alike would throw away that distinction. It would also pull a user who is only browsing away from the home screen without asking. A prompt keeps the choice with the user.

Another option is a dialog built imperatively inside the branch with requireContext(). That would work on the first showing, but such a dialog is lost when the activity is recreated, and two effects would stack two dialogs. The fragment already renders its content through setContent inside MdcTheme, so a Compose AlertDialog driven by a single Boolean fits better. It takes its colours from the same theme, and it is on screen exactly when the Boolean is true.

That Boolean has to live in the fragment and not in a remember call inside the composition, because the effect arrives in handleSideEffects, which is ordinary code outside any composable. I therefore use a private isLoginPromptVisible property backed by mutableStateOf. Setting it from the effect handler is enough to recompose the part of the tree that reads it. It could also be part of the view model's screen state, but whether the prompt is open is only a matter of display here, and keeping it local leaves the view model's contract alone.

Take a signed-out user who taps a card that needs an account, so that ShowLoginRequired arrives once. At present the result is one toast, which times out, and no call to the navigator. With the prompt, isLoginPromptVisible goes from false to true and the dialog appears with the same sentence. Pressing Login sets the property back to false and calls openAuthLogin() once. Pressing Cancel, the back button or the area outside the dialog only sets it to false.

Now take the same effect arriving twice in a row. Today each one creates and shows its own Toast. With the Boolean, the second effect writes true over true, so there is still one dialog and one answer closes it. I need no counter or queue for this.

The confirm button needs a little more care. Two fast taps can both be delivered before the dialog has left the screen, and each would open login. confirmLoginPrompt() therefore returns at once when isLoginPromptVisible is already false. The first tap clears the property synchronously on the main thread, so the second finds false and does nothing. The GoToLogin effect does not go through that check, because it is a direct request from the view model and must work when no prompt is open.

Both routes to login share openLogin(), which clears the property and then calls the navigator. This also covers the case where GoToLogin arrives while the prompt is up: without the reset, the user would come back from the login screen to a prompt asking for something already done. For a GoToLogin with no prompt open, the property is false before and after, so the visible result is still just openAuthLogin().

Rotation is the next case. When the activity is recreated, the fragment instance is replaced and a plain property would start at false again, so the question would vanish unanswered. I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas the view can be created again for the same instance, and the property already holds the right value then. With the prompt open, the bundle holds true and the new instance starts with the dialog showing; with a null bundle, the default of false stands.

Saving is also safe with respect to timing. The collector in onViewCreated runs in launchWhenStarted, and the comment there says that collection pauses below STARTED. An effect is therefore not handled while the fragment is stopped, so it cannot open a prompt behind the saved state. If an effect is waiting, it is handled once the fragment is started again.

The sentence itself stays exactly as it is, and the Toast import goes because nothing else needs it. The dialog also needs a title and button labels. Cancel can use the platform string android.R.string.cancel, which is already translated. The title and the Login label are literals in the composable, like the existing message. Moving all three to string resources is worthwhile, but it needs translations and belongs to a separate task.

I place the dialog inside MdcTheme but next to ProvideWindowInsets and not inside it, since a dialog has its own window and HomeContent is what needs the insets. HomeContent keeps its two arguments, so its events still go to viewModel::setAction. The answers to the prompt are handled in the fragment and are not sent as actions, and the description at the top of the file has to say so. The injectors in the program take a HomeFragment by type, and the class name and its injected fields do not change for them.

A test should use a fake FeatureNavigator and pin down the outcomes. ShowLoginRequired shows the message and opens nothing by itself; Login calls openAuthLogin() exactly once and closes the dialog; Cancel closes it with no call. Two ShowLoginRequired effects should give one dialog, and two immediate confirmations should give one call. Recreating the fragment with the prompt open should show it again, while recreating it after Cancel should not. Finally, GoToLogin with no prompt open should still call openAuthLogin(), because that is the path the confirmation check must not block.

@@ -2,8 +2,9 @@
  * Hosts the home screen as a Compose view inside a fragment: it renders the view model's screen
  * state and sends every UI event back through setAction. The view model answers with one-shot
  * effects, which are collected while the view is started and turned into navigation calls, a
- * toast, a dialog, a service start or an activity launched for a result. A successful result from
- * that activity goes back to the view model as another action, closing the loop.
+ * login prompt, a dialog, a service start or an activity launched for a result. A successful
+ * result from that activity goes back to the view model as another action, closing the loop. The
+ * login prompt is the exception: the fragment keeps its visibility and handles its answer itself.
  */
 package com.pl.main.home_v2
 
@@ -14,14 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +80,13 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
+     * Whether the login prompt is on screen. It is Compose state held by the fragment, because it
+     * is set from handleSideEffects, outside the composition, and read inside it. Being a single
+     * flag, it shows one prompt however many times the view model asks for a login.
+     */
+    private var isLoginPromptVisible by mutableStateOf(false)
+
+    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the fragment is created. Only RESULT_OK re-dispatches the AFC U23 action; a cancel or any
      * other code is ignored.
@@ -82,6 +96,18 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.setAction(HomeActions.OnViewAFCU23AllEventsClicked)
+        }
+    }
+
+    /**
+     * Brings an unanswered login prompt back after the fragment is recreated. This is done here
+     * and not in onCreateView, because the view can be created again for the same instance, which
+     * still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginPromptVisible = savedInstanceState.getBoolean(KEY_LOGIN_PROMPT_VISIBLE)
         }
     }
 
@@ -111,6 +137,13 @@
                     // model.
                     HomeContent(state, viewModel::setAction)
                 }
+                // A dialog has its own window, so it does not need the insets provided above.
+                if (isLoginPromptVisible) {
+                    LoginRequiredDialog(
+                        onLogin = { confirmLoginPrompt() },
+                        onDismiss = { dismissLoginPrompt() }
+                    )
+                }
             }
         }
     }
@@ -127,6 +160,14 @@
             "Airship:Channel",
             " -> Channel Id: ${UAirship.shared().channel.id}"
         )
+    }
+
+    /**
+     * Keeps the login prompt across configuration changes; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PROMPT_VISIBLE, isLoginPromptVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,17 +314,72 @@
 
         HomeEffects.GoToMyWallet -> featureNavigator.openManageWallet()
 
-        is HomeEffects.ShowLoginRequired ->
-            Toast.makeText(
-                context,
-                "Please Login to continue",
-                Toast.LENGTH_SHORT
-            ).show()
+        // Only asks; the login screen opens if the user confirms the prompt.
+        is HomeEffects.ShowLoginRequired -> showLoginPrompt()
 
         is HomeEffects.LaunchAfcTicketSheet -> featureNavigator.openAfcTicketingSelections()
-        is HomeEffects.GoToLogin -> {
-            // Sends the user to the authentication login screen.
-            featureNavigator.openAuthLogin()
-        }
+
+        // Sends the user to the authentication login screen without asking first.
+        is HomeEffects.GoToLogin -> openLogin()
+    }
+
+    private fun showLoginPrompt() {
+        isLoginPromptVisible = true
+    }
+
+    private fun dismissLoginPrompt() {
+        isLoginPromptVisible = false
+    }
+
+    /**
+     * A second tap can arrive before the dialog has left the screen. The first one has already
+     * cleared the flag by then, so the second is ignored and login opens only once.
+     */
+    private fun confirmLoginPrompt() {
+        if (!isLoginPromptVisible) return
+        openLogin()
+    }
+
+    /**
+     * Closes the prompt before leaving, so the user does not return from the login screen to a
+     * question that is already answered.
+     */
+    private fun openLogin() {
+        dismissLoginPrompt()
+        featureNavigator.openAuthLogin()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PROMPT_VISIBLE = "login_prompt_visible"
     }
 }
+
+/**
+ * Tells the user that the chosen action needs an account and offers to open the login screen.
+ * The back button and a tap outside the dialog count as a cancel.
+ */
+@Composable
+private fun LoginRequiredDialog(
+    onLogin: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Login required")
+        },
+        text = {
+            Text(text = "Please Login to continue")
+        },
+        confirmButton = {
+            TextButton(onClick = onLogin) {
+                Text(text = "Login")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
